The five trigger setters of the selection pad (insert, select, deselect, selectall, titleline) each repeat the same nonzero test and build the same kind of TRIGGER event by hand. Only the event name differs. The truncation and null rules are also explained again in each one. This makes the rule easy to let drift when one button is touched and the others are not. It also hides the one thing that really differs per button, its event name. The five buttons should share one definition of when a trigger fires. Event names, dispatch order, stored values and exceptions must stay exactly as they are today.

Each trigger setter today follows one fixed shape. It asks the incoming Number for its longValue. If that is not zero, it calls statemachine.processEvent with the statemachine itself and a new MessageEvent of type TRIGGER. Only then does it store the argument in the field. The five setters differ in just two tokens: the parameter name and the event name, which are "onNew", "onRead", "onDiscard", "onSelect" and "onTitle". Everything else is copied, down to the trailing whitespace after the processEvent call.

The copying is what makes this awkward to maintain. The rule that longValue truncates, so a Double 0.7 does not trigger, has to be true in five places at once. So does the rule that a null argument throws before the field changes. Each setter carries its own comment restating it in slightly different words, and one of them refers back with "as above". If someone ever wants to change how a trigger is recognised, they have to find and change all five identically. The event name is the one piece of information that actually identifies the button, and it is buried in the middle of a long constructor call.

I want one private method in the class that takes the value and the event name. It performs the nonzero test and dispatches the TRIGGER event. Each setter then becomes a call to that method followed by the assignment it already has. The assignment stays in the setter because it writes a different field each time. Keeping it after the call preserves the existing order: processEvent runs first, the field changes afterwards. Handlers run inside processEvent that call getInsert or getTitleline still see the previous value. If processEvent throws, the assignment is still skipped, because the exception propagates out of the helper and out of the setter just as it does now.

The code suggests a couple of other shapes, and I am rejecting them. The helper could also take something that performs the assignment, so the whole setter collapses to one line. That drags in a callback just to write a field, and it makes the dispatch-then-store order harder to see at the call site. It is also more machinery than a class made of plain JavaBean accessors warrants. A lookup from property name to event name with a generic setter is worse still. It would need reflection or a switch, and it would break the simple, greppable pairing of setter and event name. A helper taking (value, eventName) keeps each setter readable and puts the rule in exactly one place.

The event names must not change, not even to something more regular like "onSelectall" for the selectall button. These strings are what the state machine reacts to, and changing them would silently stop the pad from working. I keep every name exactly as it stands. I say in the selectall comment that it sends "onSelect", so no one "fixes" it later.

Public signatures stay as they are. All five setters still take a Number and return nothing, and the getters are untouched. Anything that binds to these properties by name, probably the generated UI and state machine code, keeps working. The helper is private, so it adds nothing to the public surface. A private method in this class cannot override anything in AbstractEventSource. Still, it is probably worth checking that the superclass has no accessible method of the same name and parameter types, to avoid confusing readers.

I place the helper near the top of the class, right after the logger field, ahead of the first trigger setter that uses it. Its Javadoc states the rule once. Nonzero after truncation dispatches; 1 or -3 trigger while 0 and a Double 0.7 do not. A null value throws NullPointerException before anything is dispatched. With the rule documented there, the per-setter comments can shrink to what is specific to that button: its event name and the fact that the field is stored after dispatch.

Take setInsert(1) as an example. Today 1.longValue() is 1, the condition holds, and processEvent receives a TRIGGER MessageEvent named "onNew". After that returns, insert becomes 1. Afterwards the helper receives 1 and "onNew", performs the same test, and sends the same event. The setter then assigns 1. The observable sequence is identical: one event named "onNew", then getInsert returning 1.

Now take setSelectall with a Double 0.9. Today longValue gives 0, so no event is sent and selectall holds 0.9. Afterwards the helper sees 0 from longValue and does nothing, and the setter still stores 0.9. Zero itself behaves the same way. Storing without dispatch remains the way a caller resets a trigger property, and the comment in setInsert saying so stays true.

Null is the case to handle with care. Today setTitleline(null) throws a NullPointerException at titleline.longValue(), before processEvent and before the assignment, so titleline keeps its old value. Afterwards the exception is raised at value.longValue() inside the helper. It is the same exception type, raised at the same logical point, and the field is still untouched. The only difference is one extra frame in the stack trace, which no caller should depend on. I keep the remark in setTitleline that null throws before any dispatch or assignment, since that stays accurate.

The comments around the assignments need a check. In setDeselect the existing note says that if processEvent throws, the assignment is not reached and the old value stays. That remains true, because the helper does not catch anything. In setSelect and setTitleline the notes about handlers seeing the earlier value also remain correct, since the order is unchanged. In setInsert I merge the two comments into one. It covers dispatch before the assignment and null throwing before the field changes, and the general truncation explanation moves to the helper.

Nothing else in the class is affected. The display setters for captions, enabled flags, images and styles do not go through this path. setSelectionPadEnabled only touches the enabled flags, and init only calls super.init and then setSelectionPadEnabled(false). None of them dispatch triggers, so they are left alone.

A test should pin down the contract the helper now owns, against a recording stand-in for the statemachine. For each of the five setters, passing 1 should yield exactly one TRIGGER event with the expected name. Passing 0 and a Double 0.7 should yield no event and leave the getter returning the passed value. Passing null should throw NullPointerException and leave the getter unchanged. One more case should read the getter from inside processEvent and assert that it still returns the previous value, which locks in the dispatch-before-store order.

@@ -24,6 +24,17 @@
 	 */
 	private Logger log = LoggerFactory.getLogger("datacontrol.net.pelnono.sample.pos.statemachines.cashterminal.SelectionPad");
 
+	/**
+	 * Sends the named TRIGGER MessageEvent to the inherited statemachine when the truncated value
+	 * is nonzero. longValue truncates, so 1 or -3 trigger while 0 and a Double 0.7 (longValue 0) do
+	 * not; a null value throws NullPointerException before anything is dispatched.
+	 */
+	private void fireTrigger(Number value, String eventName) {
+		if(value.longValue()!=0){
+			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, eventName));
+		}
+	}
+
 		/**
 		 * Written only by setSelectionPadEnabled and read only by its getter; it stays null until
 		 * init or an explicit call sets it.
@@ -50,13 +61,10 @@
 		 * @param insert
 		 */				
 		public void setInsert(Number insert) {
-			// longValue truncates, so 1 or -3 trigger while 0 and a Double 0.7 (longValue 0) do
-			// not; a null argument throws NullPointerException here, before the field is changed.
-			if(insert.longValue()!=0){
-				// The event is dispatched before the assignment below, so anything run inside
-				// processEvent that calls getInsert still sees the previous value.
-				statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onNew"));			
-			}
+			// A nonzero truncated value sends "onNew" before the assignment below, so anything run
+			// inside processEvent that calls getInsert still sees the previous value; a null
+			// argument throws before the field is changed.
+			fireTrigger(insert, "onNew");
 		 	// Zero is stored too, which lets a caller reset the value without sending "onNew".
 		 	this.insert = insert;	
 		}
@@ -172,11 +180,8 @@
 		 * @param select
 		 */				
 		public void setSelect(Number select) {
-			// Same rule as setInsert: a nonzero truncated value sends "onRead", zero only stores,
-			// null throws before storing.
-			if(select.longValue()!=0){
-				statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onRead"));			
-			}
+			// A nonzero truncated value sends "onRead", zero only stores, null throws before storing.
+			fireTrigger(select, "onRead");
 		 	// Stored after dispatch, so the state machine cannot read the new select value while
 		 	// handling "onRead".
 		 	this.select = select;	
@@ -294,9 +299,7 @@
 		public void setDeselect(Number deselect) {
 			// A value such as 2 sends "onDiscard"; 0 is stored silently; null fails before the
 			// field changes.
-			if(deselect.longValue()!=0){
-				statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onDiscard"));			
-			}
+			fireTrigger(deselect, "onDiscard");
 		 	// Assigned after processEvent returns or throws; if processEvent throws, this line is
 		 	// not reached and the old value stays.
 		 	this.deselect = deselect;	
@@ -411,10 +414,9 @@
 		 * @param selectall
 		 */				
 		public void setSelectall(Number selectall) {
-			// Truncation rule as above: 1 sends "onSelect", 0.9 as a Double does not.
-			if(selectall.longValue()!=0){
-				statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onSelect"));			
-			}
+			// Truncation rule of fireTrigger: 1 sends "onSelect" (not "onSelectall"), 0.9 as a
+			// Double does not.
+			fireTrigger(selectall, "onSelect");
 		 	// Stored even when no event was sent.
 		 	this.selectall = selectall;	
 		}
@@ -529,9 +531,7 @@
 		 */				
 		public void setTitleline(Number titleline) {
 			// Same nonzero test; null throws before any dispatch or assignment.
-			if(titleline.longValue()!=0){
-				statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onTitle"));			
-			}
+			fireTrigger(titleline, "onTitle");
 		 	// Stored after dispatch, so handlers of "onTitle" see the earlier value.
 		 	this.titleline = titleline;	
 		}
